After the repay or edit screen is opened from the loan detail and the user comes back, the detail still shows what was loaded when it first opened. Changed figures, per-phase rows and button visibility stay stale. The edit screen can even be reopened with the old values. The detail should be fetched again whenever the user returns from either of those two screens, but not on every ordinary resume.

Today the detail is requested exactly once. `initViews` starts a `DetailLoadTask` from `onCreate`, and `onResume` only calls `super.onResume()`. The repay and edit clicks hand `loanId`/`AmountValue` or `detailBundle` to other screens, but nothing happens when the user comes back. Anything those screens change on the server is therefore not reflected here. That covers the header values, the `subList` rows and the `Status`-driven visibility of the repay and edit buttons. `detailBundle` also keeps the first load's values, so a second tap on edit opens the form prefilled with outdated data.

I want a reload only after leaving for one of those two screens. Reloading on every `onResume` after the first is simpler, but it would also fire after screen-off or an app switch, and each time it would show the loading indicator and send a network request for no reason. So I use a boolean field that the click handler sets right after the navigation call succeeds. `onResume` checks it, clears it, and starts a new `DetailLoadTask`. In the repay case the flag is set after `startActivityWithIdAndName` returns inside the try, so an exception still only prints the trace and leaves no other effect. In the edit case the flag is set inside the `detailBundle != null` check, which needs braces now. The ignored tap before a successful load still has no effect. The comment on `DetailLoadTask` that says it loads once per `initViews` call becomes false, so I extend it to mention the reload on return.

Reusing `DetailLoadTask` as it is should be safe for a second run, which is what makes this small. `showDetail` clears `detailItems` before refilling it, creates a new adapter, rebuilds `detailBundle` and reapplies button visibility from `Status`. `onPreExecute` shows the indicator again when the network is available and `showDetail` hides it on every outcome. One edge case: repay can be tapped before the first load finishes, so two tasks might overlap. Each one fully rewrites the same state, so whichever finishes last wins. The content matches the server either way.

Example: the user opens edit and changes the rate, then presses back. Today `rateView` still shows the old `RateValue` and `detailBundle` still holds the old `rate`. With the change, `onResume` sees the flag as true, resets it to false and refetches, so both pick up the new value. Likewise, if a repayment moves the loan to `Status` 2, returning from the repay screen now hides both buttons. Today they stay visible. A plain resume with the flag false still does nothing beyond `super.onResume()`.

A test should check four things. Returning from either screen triggers exactly one new request. A second plain resume afterwards triggers none. A failed repay navigation does not set the flag. An edit tap while `detailBundle` is null does not set it either.

@@ -114,9 +114,19 @@
 
     }
 
+    /**
+     * Set when the repay or edit screen is opened from here, so the detail is fetched again on
+     * return and the header, rows, buttons and detailBundle reflect what was changed there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new DetailLoadTask().execute();
+        }
     }
 
     private void initViews() {
@@ -186,8 +196,10 @@
             case R.id.invest_repay:
                 try {
                     // Passes loanId and AmountValue through NavigationUtil; any exception from
-                    // starting the screen is printed, and the tap has no other effect.
+                    // starting the screen is printed, and the tap has no other effect. On success
+                    // the detail is reloaded when this screen resumes.
                     NavigationUtil.startActivityWithIdAndName(activity, PrepaymentActivity.class, loanId, AmountValue);
+                    reloadOnResume = true;
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
@@ -196,8 +208,10 @@
             case R.id.invest_edit:
                 try {
                     // Before a successful load detailBundle is null, and the tap is ignored.
-                    if (detailBundle != null)
+                    if (detailBundle != null) {
                         NavigationUtil.startActivityWithBundle(activity, DepositsHistoryActivity.class, detailBundle);
+                        reloadOnResume = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Loads the detail once per initViews call. The callbacks run in AsyncTask order: pre-execute
+     * Loads the detail once per initViews call, and again each time the screen resumes after the
+     * repay or edit screen was opened from it. The callbacks run in AsyncTask order: pre-execute
      * and post-execute on the UI thread, and the fetch in between on a worker thread.
      */
     private class DetailLoadTask extends AsyncTask<Void, Void, String> {
